On the member points screen, the lead phrase of the third rules paragraph is bolded and underlined only if the paragraph contains the separator that the saved language setting implies. If no language has been saved, or the paragraph is in a different language from the setting, the key phrase can show as plain text. Please emphasise it whenever the text contains either separator we already support, still preferring the one for the saved language. A separator within the first two characters should not count as the phrase's end. Text with no usable separator should stay plain.

The emphasis on the third rules paragraph depends on two inputs that can disagree. One is the text, which comes from the string resource into `iBackAfterContent`. The other is `setting_language_type`, read from storage with an empty string as the default. The present code turns the setting into exactly one separator, "." for `Language.ENGLISH.code` and the full-width comma "，" for everything else, and styles the paragraph only if `ssbText` contains that separator.

The weak case is the empty default. When no language has been saved, the code looks for "，". The resource text probably follows the device locale at that point, so an English device would load English text, which has no full-width comma. The condition is then false and the paragraph shows with no emphasis at all. The reverse mismatch, an English setting with Chinese text, fails in the same way. Nothing crashes, so the loss is easy to miss, but the phrase that the screen wants to stand out looks like the rest of the rules.

Two examples show it. Take the text "Points expire yearly. Check often." with an empty setting. Today `endSymbal` is "，", the text does not contain it, and no span is set. With the new lookup, "，" is tried first and not found, then "." is found at index 20, so bold covers 0 to 20 and underline covers 2 to 20. Take "积分每年清零，请及时使用" with the English setting. Today the code looks for "." and leaves the text plain. Afterwards "." is missing, "，" is found at index 6, and the spans cover 0 to 6 and 2 to 6.

I considered choosing the separator from the device locale when the setting is empty. That fixes only one of the mismatches, and it still guesses the language of the text from something other than the text. I also considered taking whichever separator comes first in the paragraph. That could move the end of the phrase for users whose setting already matches: a Chinese paragraph with a "." ahead of its first "，" would lose part of its emphasis. Keeping the setting as the preference and using the other separator only when the preferred one is missing avoids that, so I go with an ordered lookup in `findLeadPhraseEnd`.

The start of the underline needs care as well. It begins at offset 2, so the first two characters are bold only. If the separator sits at index 0 or 1, the underline range ends before it starts and `setSpan` throws. Numbered text such as "3.Points expire yearly." has that shape: with the English setting, the present `indexOf` returns 1 and the underline range would be 2 to 1. A fallback that also searches for "." makes this shape reachable from more settings, so I have to deal with it here. Starting the search at `LEAD_PREFIX_LENGTH` skips the numbering and finds the later "." at index 22.

Starting there does not disturb text that is styled correctly today. If the first preferred separator is at index 2 or later, a search from index 2 returns the same position. A separator exactly at index 2 still gives bold over 0 to 2 and an empty underline range, just as it does now. If neither separator occurs from index 2 onwards, the lookup returns `NO_SEPARATOR`, which is -1, and the paragraph stays plain.

One limit remains. A "." inside a decimal number counts as a separator, as it already does under the English setting. With the fallback, this can also affect a paragraph under another setting if it has no "，" from index 2 onwards. I accept that, because treating decimals differently in the fallback would style the same English text differently depending on the setting. The translated strings for this paragraph still have to be checked for such numbers.

The lookup only needs the text and the saved language, so it becomes a private function that returns one index, and both `setSpan` calls use that index. The comment about which language uses which separator moves there, and the description at the top of the file has to mention the fallback. The signature of `launch(context)` stays as it is, so the URL scheme dispatcher, which calls it with just a context, needs no change.

Tests should pin the displayed spans for a matching setting, an empty setting with English text, and an English setting with Chinese text. They should also cover a separator at index 1 followed by a later one, a paragraph whose only separator is at index 1, and one with no separator at all. A paragraph containing both separators is worth a case too, since it proves that the saved language still decides which one wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's points screen: the point count comes from stored personal-center data, and
  * the third rules paragraph becomes spanned text whose lead phrase is bolded and underlined up to
- * the first separator. The separator depends on the saved language setting. Several link-style
- * text views get underlined paint, and an exposure event is reported once per creation.
+ * the first separator. The saved language setting decides which separator is tried first, and the
+ * other one is the fallback for text in a different language. Several link-style text views get
+ * underlined paint, and an exposure event is reported once per creation.
  */
 package cn.velveren.app.members
 
@@ -43,19 +44,19 @@
         val ssbUnderlineSpan = UnderlineSpan()
 
         val language = MmkvStorage.mmkv.getString("setting_language_type", "")
-        // English uses "." and every other value uses the full-width comma "，". That includes the
-        // empty default when no language has been saved.
-        val endSymbal =if(language.equals(Language.ENGLISH.code)) "." else "，"
+        // The saved language may be empty or differ from the language of the loaded text, so it
+        // only sets the order in which the separators are tried.
+        val leadPhraseEnd = findLeadPhraseEnd(iBackAfterContent, language)
 
         // The spans are applied only when the separator occurs, because a missing one makes
         // indexOf return -1, which setSpan rejects. The indices come from iBackAfterContent, which
         // is the builder's whole content, so they line up.
-        if (ssbText.contains(endSymbal)) {
-            ssbText.setSpan(ssbBoldSpan, 0, iBackAfterContent.indexOf(endSymbal), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // The underline starts at offset 2, so the first two characters are bold only. For
+        if (leadPhraseEnd != NO_SEPARATOR) {
+            ssbText.setSpan(ssbBoldSpan, 0, leadPhraseEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The underline starts after the two-character prefix, which is bold only. For
             // example, a separator at index 10 gives bold over 0 to 10 and underline over 2 to 10,
             // and the separator itself stays unstyled.
-            ssbText.setSpan(ssbUnderlineSpan, 2, iBackAfterContent.indexOf(endSymbal), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            ssbText.setSpan(ssbUnderlineSpan, LEAD_PREFIX_LENGTH, leadPhraseEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         val integralRulesContent3 = findViewById<TextView>(R.id.integral_rules_content3)
         integralRulesContent3.text = ssbText
@@ -74,7 +75,39 @@
         DataReportHelper.reportExposeSkuComponent(this,"MembersMineIntegralActivity","component" to mapOf("component_name" to "component_integral_rule"))
     }
 
+    /**
+     * Returns the index of the separator that ends the lead phrase of [content], or
+     * [NO_SEPARATOR] when there is none after the prefix.
+     *
+     * English tries "." first and every other value tries the full-width comma "，" first. That
+     * includes the empty default when no language has been saved. The other separator is used
+     * only when the first one is missing.
+     */
+    private fun findLeadPhraseEnd(content: CharSequence, language: String?): Int {
+        val separators = if (language.equals(Language.ENGLISH.code)) {
+            listOf(ENGLISH_SEPARATOR, CHINESE_SEPARATOR)
+        } else {
+            listOf(CHINESE_SEPARATOR, ENGLISH_SEPARATOR)
+        }
+        for (separator in separators) {
+            // A separator inside the prefix is skipped, because the underline would otherwise
+            // end before it starts.
+            val index = content.indexOf(separator, LEAD_PREFIX_LENGTH)
+            if (index != NO_SEPARATOR) return index
+        }
+        return NO_SEPARATOR
+    }
+
     companion object {
+        private const val ENGLISH_SEPARATOR = "."
+        private const val CHINESE_SEPARATOR = "，"
+
+        // Number of leading characters that are bold but not underlined.
+        private const val LEAD_PREFIX_LENGTH = 2
+
+        // Same value that indexOf returns when nothing is found.
+        private const val NO_SEPARATOR = -1
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MembersMineIntegralActivity::class.java))
         }
